In right-to-left layouts the feedback speech bubble still draws its tail at the lower left, so it points at the wrong side of a mirrored screen. The icon should follow the layout direction by itself, while left-to-right screens keep the picture they have today.

The builder call sets a name, a default size and a 24 by 24 viewport, and says nothing about layout direction. In Compose an ImageVector is not mirrored unless it asks to be, so the outline is painted with the same coordinates everywhere. That matters here because the shape is lopsided: the body spans x 2 to 22, but the tail drops from (7,16) to (7,20) and rejoins at (11,16), entirely left of the centre line at x 12. In a right-to-left layout the surrounding content swaps sides and the tail does not.

I want to set the builder's own autoMirror flag. The vector painter consults it together with the current layout direction, so one cached vector serves both directions and the value held in _feedback needs no direction of its own. A second, hand-flipped outline would mean choosing between two vectors inside a getter that has no layout direction to consult. Asking every caller to flip the icon would scatter knowledge of this shape across the program.

With a viewport width of 24, mirroring sends x to 24 - x. Today the tail tip is painted at (7,20) in both directions. With the flag it stays at (7,20) left to right and lands at (17,20) right to left, with the rejoin point moving from (11,16) to (13,16). The body's extremes, 2 and 22, swap with each other, so the bubble occupies the same box and no spacing around it shifts. The path numbers stay as they are, but their comment should say which direction they describe.

A caller that already flips this icon by hand in right-to-left layouts would now flip it twice, so that still has to be checked, and the property deserves a short description saying so. A test should pin that autoMirror is true on the returned vector, and ideally compare renderings in both directions: unchanged left to right, tail at the lower right when mirrored.

@@ -22,6 +22,11 @@
  */
 private var _feedback: ImageVector? = null
 
+/**
+ * Speech bubble with three dots. Its tail sits at the lower left in left-to-right layouts and at
+ * the lower right in right-to-left ones; the vector painter does the flipping, so callers should
+ * not mirror the icon themselves.
+ */
 val Icon.Feedback: ImageVector
   get() {
     // Every later read returns the cached vector, so all callers share one ImageVector.
@@ -35,7 +40,10 @@
         defaultWidth = 24.0.dp,
         defaultHeight = 24.0.dp,
         viewportWidth = 24f,
-        viewportHeight = 24f
+        viewportHeight = 24f,
+        // The tail makes the bubble directional. The flag is resolved when the vector is painted,
+        // so the one cached instance serves both layout directions.
+        autoMirror = true
     ).apply {
         // Even-odd fill makes the three dots, which lie inside the bubble outline, cut holes in it
         // instead of painting over it.
@@ -43,8 +51,10 @@
             fill = SolidColor(Color(0xFF19191C)),
             pathFillType = PathFillType.EvenOdd
         ) {
-            // The bubble body spans x 2 to 22 and y 6 to 16 with rounded ends; the tail drops from
-            // (7,16) to (7,20) and rejoins the body at (11,16).
+            // Coordinates are for left-to-right layouts; mirroring maps x to 24 - x. The bubble
+            // body spans x 2 to 22 and y 6 to 16 with rounded ends, so it keeps its place. The
+            // tail drops from (7,16) to (7,20) and rejoins the body at (11,16); mirrored, those
+            // points are (17,16), (17,20) and (13,16).
             moveTo(20.5356f, 14.5356f)
             curveTo(21.4732f, 13.5979f, 22.0f, 12.3261f, 22.0f, 11.0f)
             curveTo(22.0f, 9.6739f, 21.4732f, 8.4021f, 20.5356f, 7.4644f)
